The Redis byte-conversion helpers are lopsided. A list can be read back element by element from the bytes of a Redis list, but there is no matching way to write a list element by element. There is also no way to turn several values into the array that multi-value commands take, or to read a collection of member bytes back into an ordered set. Callers rebuild these loops and streams themselves. We want the element-wise conversions to cover both directions and sets too, with the same null handling as today. The comments should say plainly which list layout each helper reads or writes.

Today the utility has two ways of handling lists. serializeList writes the whole list as one Java-serialized value and unserializeList reads it back. bytesToList takes a list of byte arrays, such as the result of an lRange, and deserializes each element on its own. The second layout has no writer: nothing turns a List<V> into a List<byte[]> with one entry per element. So anyone who pushes a list element by element has to loop over objectToBytes by hand. The cache service does exactly that kind of thing, pushing single values with lPush(key, objectToBytes(value)).

Sets show the same gap on the reading side. The cache service rebuilds the decoding loop with set.stream().map(ByteConvertUtils::bytesToObject) and a linked-hash-set collector. It also keeps a separate list.add(bytesToObject(b)) loop. The file's own job is to own these conversions, so the fix belongs here rather than in each caller.

I plan three element-wise helpers. listToBytes is the exact inverse of bytesToList: one entry per element, same order, and a null element becomes a null entry, just as objectToBytes already maps null to null. valuesToBytes turns any Collection into a byte[][] in iteration order, which is the shape that varargs Redis commands taking several values expect. bytesToSet decodes a collection of member bytes into a LinkedHashSet, so the order in which Redis returns members survives and equal values collapse into one. A LinkedHashSet rather than a HashSet is the right choice because the existing collector in the service is a linked-hash one. Sorted-set ranges carry meaning in their order, and a HashSet would throw that away.

I also considered a set-to-bytes method that returns a Set<byte[]>. I am leaving it out for the reason mapToBytes already documents: byte arrays hash by identity, so a Set<byte[]> would never merge duplicates and would only mislead. valuesToBytes covers writing a set's members without that trap.

bytesToList and bytesToSet share the same loop. I pull it into a private decodeAll that takes the source collection and a target collection and returns the target. The "A null element stays null" comment moves with the loop. bytesToList keeps its signature, its null check and its ArrayList presized to bytes.size(), so every current call to bytesToList behaves as before. I pass explicit type arguments, new ArrayList<V> and new LinkedHashSet<V>, so the generic inference in decodeAll is plain to the reader and the compiler. The target's type C is tied to V, and bytesToObject(b) infers T as V.

The new helpers follow the file's conventions. A null input gives null back, never an empty collection. Serialization failures still come out of objectToBytes and bytesToObject as IllegalArgumentException with the existing messages, because the new helpers only call those two. Nothing about the stored format changes. Each element is written through the same ObjectOutputStream path as a single lPush today, so elements written by listToBytes or valuesToBytes read back through bytesToList, bytesToObject or bytesToSet. bytesToMap, mapToBytes, serializeList and unserializeList keep their bodies.

The comments need attention, because the two list layouts are easy to confuse. The class comment now says that each helper either handles a value whole or handles a collection one element per entry. serializeList's comment adds that the result is one byte array and that it is read back with unserializeList. unserializeList's comment already warns that it does not read element-by-element data. I extend it to say that such data comes from listToBytes and is read with bytesToList, so the pairing is explicit.

Some examples with values. For the list ["a", null], the present file offers serializeList, which gives one byte array holding the whole ArrayList. Getting two separate entries means writing the loop by hand. With listToBytes the result is a two-entry list: the serialized form of "a" followed by null. bytesToList on that result gives back ["a", null]. For a collection holding the serialized bytes of "x" twice and then "y", bytesToSet gives the set {"x", "y"} of size two, in that order. The current bytesToList gives ["x", "x", "y"]. valuesToBytes on an empty list gives a zero-length byte[][], and on null it gives null.

There are edge cases to pin down. valuesToBytes sizes its array from values.size() and fills it by iteration. That is sound for ordinary collections but would misbehave if a caller mutates the collection concurrently, which is the same caveat as any snapshot taken by iteration. bytesToSet with a null element adds a null member, and LinkedHashSet allows that. A second null element collapses into the first, so at most one null survives. Because Java serialization drives equality only after decoding, two byte arrays that decode to equal objects merge, while identical values serialized differently can never occur from one JVM writing the same object.

Tests should cover several things. listToBytes followed by bytesToList round-trips a list that contains nulls and duplicates, with order intact. valuesToBytes keeps iteration order and maps null elements to null entries. bytesToSet keeps first-seen order and drops duplicates. All three new methods return null for a null argument. A test should also show that unserializeList applied to one element of a listToBytes result does not give back a list. That pins down the documented difference between the two layouts. A final regression check confirms that bytesToList still returns a mutable ArrayList with the same contents as before the helper was factored out.

@@ -6,12 +6,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对象与字节的转换, 使用 Java 序列化
+ * <p>
+ * Values are either converted whole (objectToBytes, serializeList) or, for collections, one
+ * element per entry (listToBytes, valuesToBytes, bytesToList, bytesToSet).
  */
 public class ByteConvertUtils {
 
@@ -71,13 +77,14 @@
         return map;
     }
 
-    /** 整个列表作为一个值序列化 */
+    /** 整个列表作为一个值序列化; the result is one byte array, read back with unserializeList */
     public static <V> byte[] serializeList(List<V> list) {
         return objectToBytes(list);
     }
 
     /**
-     * Reads a list written whole by serializeList, not one written element by element.
+     * Reads a list written whole by serializeList, not one written element by element. Elements
+     * written one per entry by listToBytes are read back with bytesToList.
      */
     public static <V> List<V> unserializeList(byte[] bytes) {
         return bytesToObject(bytes);
@@ -88,11 +95,56 @@
         if (bytes == null) {
             return null;
         }
-        List<V> list = new ArrayList<>(bytes.size());
+        return decodeAll(bytes, new ArrayList<V>(bytes.size()));
+    }
+
+    /**
+     * Serializes each element on its own, the counterpart of bytesToList. A null element becomes
+     * a null entry, and the order of the list is kept.
+     */
+    public static <V> List<byte[]> listToBytes(List<V> list) {
+        if (list == null) {
+            return null;
+        }
+        List<byte[]> bytes = new ArrayList<>(list.size());
+        for (V value : list) {
+            bytes.add(objectToBytes(value));
+        }
+        return bytes;
+    }
+
+    /**
+     * Serializes each element on its own into an array, in iteration order, ready for commands that
+     * take several values at once. A null element becomes a null entry.
+     */
+    public static byte[][] valuesToBytes(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        byte[][] bytes = new byte[values.size()][];
+        int i = 0;
+        for (Object value : values) {
+            bytes[i++] = objectToBytes(value);
+        }
+        return bytes;
+    }
+
+    /**
+     * Deserializes each element on its own into a set that keeps the order of the given bytes.
+     * Equal values collapse into one, and a null element gives a null member.
+     */
+    public static <V> Set<V> bytesToSet(Collection<byte[]> bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return decodeAll(bytes, new LinkedHashSet<V>(bytes.size()));
+    }
+
+    private static <V, C extends Collection<V>> C decodeAll(Collection<byte[]> bytes, C target) {
         // A null element stays null in the result.
         for (byte[] b : bytes) {
-            list.add(bytesToObject(b));
+            target.add(bytesToObject(b));
         }
-        return list;
+        return target;
     }
 }
